Confirming a language that is already active still pushes a full configuration update through the app's resources. That discards resource caches and forces reloads for nothing. When the chosen language is already applied, the update should be skipped; a real change must still apply exactly as today.

updateLanguage runs every time the check button is pressed. It is public, so other screens probably call it on startup as well. Today it lowercases the code, builds a Locale from it, sets it as the default, sets it on the resources' Configuration along with the layout direction, and then calls updateConfiguration. That final call is the expensive one: the framework flushes its cached drawables and strings and recomputes derived state. It does this even when the configuration it receives is identical to the current one. Nothing in the method checks whether anything would actually change.

The cheapest correct fix is to return early, right after the Locale is built. The early return happens only when that Locale equals both config.locale and Locale.getDefault(). I compare whole Locale objects rather than just the language strings, because the assignments are not no-ops when only the language matches. On a device whose locale is en_US with "en" saved, config.locale is en_US and new Locale("en") differs from it. That case must keep switching the default and the resources to plain "en", exactly as before. Only a fully matching state skips the work. I considered putting the check in the click handler instead, comparing against the saved code. That would be wrong: on first run the saved code can match while the resources still carry the system locale.

For the layout direction, setLocale already sets the direction from the locale when that locale was applied. So when config.locale already equals the new Locale, the direction is probably already the one that config.setLayoutDirection(locale) would produce. The blank-code path is untouched: with no usable code, the method still changes nothing. A test should confirm two cases. First, calling updateLanguage twice with "fr" saved calls updateConfiguration only once. Second, "en" saved on an en_US configuration still switches the default Locale to "en".

Two examples. With "fr" saved, and both the default and the resources already fr, the present lines call setDefault, setLocale, setLayoutDirection and updateConfiguration, while the new lines return right after building the Locale. With "hi" saved while the resources are en, both versions apply hi in full. The method's doc comment also needs a sentence describing the skip.

@@ -169,8 +169,10 @@
     /**
      * Reads the saved code, or the current resource locale's language when it is blank. It applies
      * that code as the default Locale and as the resources' locale and layout direction. If the
-     * code is still blank after the fallback, nothing changes. Resources loaded after this call
-     * use the new language.
+     * code is still blank after the fallback, nothing changes. When both the default Locale and the
+     * resources' locale already equal the locale built from the code, the configuration is left
+     * alone, since pushing an identical one only makes the framework redo work. Resources loaded
+     * after this call use the new language.
      */
     public void updateLanguage() {
 
@@ -190,6 +192,11 @@
         if (languageCode != null && !languageCode.trim().isEmpty()) {
             languageCode = languageCode.toLowerCase();
             Locale locale = new Locale(languageCode);
+            // Nothing to apply when the same locale is already in place; updateConfiguration would
+            // still flush and rebuild the resource caches for an identical configuration.
+            if (locale.equals(config.locale) && locale.equals(Locale.getDefault())) {
+                return;
+            }
             Locale.setDefault(locale);
             Configuration config1 = getResources().getConfiguration();
 
